A single tap is only reported once the platform's double-tap timeout has passed without a second tap. For a camera shutter or any view that has no use for double taps, this makes every tap feel laggy, and today there is no way to avoid the delay. I want an option to turn double-tap detection off, either when the listener is created or later at runtime. With it off, a single tap should be reported as soon as the finger lifts. Existing users must keep today's behaviour: double taps stay detected by default.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener, and single taps reach the callback only through onSingleTapConfirmed. That is by design in the platform detector. A tap is "confirmed" only after the double-tap timeout elapses with no second down event. So every consumer of this class pays that wait on every tap, whether or not it cares about onDoubleTap.

The cause is simply that the double-tap listener is always attached. Because SimpleOnGestureListener implements OnDoubleTapListener, the two-argument GestureDetector constructor registers it as the double-tap listener as well. There is no flag or method here to detach it. The class also has no second path that reports a tap on ACTION_UP.

The fix has two parts. First, the detector needs to stop doing double-tap detection. GestureDetector.setOnDoubleTapListener(null) does exactly that. Second, something else has to report the single tap, because with no double-tap listener onSingleTapConfirmed never fires. onSingleTapUp is the natural place. The detector calls it on ACTION_UP when the finger stayed in the tap region and no long press happened, so long presses still never look like taps. I gate the new onSingleTapUp override on the mode. While double taps are enabled, it does nothing extra, and onSingleTapConfirmed remains the one source of onSingleTap. That way a tap can never be reported twice.

To restore the double-tap listener later, I need a reference to it. So the anonymous SimpleOnGestureListener moves into a field, gestureListener, and the detector is then built from that field. The setter switches the detector between gestureListener and null and records the mode in a boolean field. The callbacks read that field at the moment they fire. I considered always reporting taps from onSingleTapUp and filtering out double taps myself. That would mean rewriting the platform's timeout logic in this class, which is worse than just toggling the listener the platform already supports.

The existing two-argument constructor stays and delegates with double taps enabled, so the existing activity code compiles and behaves as before. A three-argument constructor takes the initial mode. I also add a public setter and getter so a screen can change the mode at runtime, for example when switching between photo and video modes. The GestureCallback interface is left alone. Adding a method there would break every anonymous implementation, including the one in the activity.

There is one Java detail. Inside the anonymous class the constructor parameter doubleTapEnabled shadows the field. A bare reference would capture the parameter's initial value, and on older language levels it would not compile. So the override reads TouchGestureListener.this.doubleTapEnabled, matching how the file already reaches TouchGestureListener.this.listener. The constructor ends by calling the setter, so the detector and the field agree from the start.

Edge cases need some thought. In the platform implementation, a tap that is waiting for confirmation is probably dropped if the double-tap listener is removed before the confirmation message is handled. Turning detection off between a finger lift and the timeout can therefore lose that one tap. I document this on the setter rather than trying to replay the tap. Long presses are unaffected in either mode. onLongPress still sets the static longPressed flag, and onTouch still fires onLongPressRelease on the following ACTION_UP or ACTION_CANCEL.

The call to setIsLongpressEnabled(false) in onDoubleTap only runs when double taps are detected. onTouch re-enables long press after every event as before, so it stays harmless in the new mode. onPress is still fired from onTouch on every ACTION_DOWN, independent of the mode.

Take a single quick tap with the default mode. The finger goes down and lifts shortly after. The detector calls onSingleTapUp, which now skips the callback because doubleTapEnabled is true. After the double-tap timeout it calls onSingleTapConfirmed, and the callback gets onSingleTap exactly once, as today. With the mode off, the same tap makes onSingleTapUp call onSingleTap right at ACTION_UP, and onSingleTapConfirmed is never called. For two quick taps with the mode off, the callback gets onSingleTap twice and onDoubleTap not at all. With the default mode it gets onDoubleTap once, as it does today.

A test should pin down four things. With the default constructor, a tap yields exactly one onSingleTap, and only after the timeout. With double taps disabled, a tap yields one onSingleTap on ACTION_UP and never onDoubleTap. In both modes a long press yields onLongPress and then onLongPressRelease, never onSingleTap. Toggling the setter back to true restores onDoubleTap for a later pair of taps. These are best driven with synthetic MotionEvents in an instrumented test, because the detector relies on a Handler and the view configuration.

@@ -9,6 +9,12 @@
     private Context context;
     private GestureDetector gestureDetector;
     private GestureCallback listener;
+    private GestureDetector.SimpleOnGestureListener gestureListener;
+    /**
+     * Whether double taps are detected. While true, single taps are only reported once the
+     * double-tap timeout has passed without a second tap.
+     */
+    private boolean doubleTapEnabled = true;
     /**
      * Static, so the long-press state is shared by every instance; onTouch clears it on the
      * ACTION_UP or ACTION_CANCEL that ends the long press.
@@ -22,7 +28,20 @@
      * @param listener Gesture callback.
      */
     public TouchGestureListener(Context context, GestureCallback listener) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        this(context, listener, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param listener         Gesture callback.
+     * @param doubleTapEnabled Whether double taps are detected. When false, single taps are
+     *                         reported as soon as the finger lifts instead of after the
+     *                         double-tap timeout, and onDoubleTap is never called.
+     */
+    public TouchGestureListener(Context context, GestureCallback listener, boolean doubleTapEnabled) {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Turned off so the second touch of a double tap does not also report a long
@@ -50,11 +69,40 @@
                 }
                 return super.onSingleTapConfirmed(e);
             }
-        });
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double-tap detection off, onSingleTapConfirmed is never called, so the
+                // tap is reported here as soon as the finger lifts.
+                if (!TouchGestureListener.this.doubleTapEnabled
+                        && TouchGestureListener.this.listener != null) {
+                    TouchGestureListener.this.listener.onSingleTap();
+                }
+                return super.onSingleTapUp(e);
+            }
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
         // Assigned after the detector is built; the callbacks read the field when they fire, so
         // they see this value.
         this.listener = listener;
         this.context = context;
+        setDoubleTapEnabled(doubleTapEnabled);
+    }
+
+    /**
+     * Turns double-tap detection on or off. With it off, single taps are reported on
+     * ACTION_UP without waiting for the double-tap timeout and onDoubleTap is never called.
+     * A tap still waiting for confirmation when detection is turned off may be dropped.
+     *
+     * @param enabled
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
